Every transaction submitted through this request gets a return URL that is always derived from the payment's code and the payment token. An app that needs the payment flow to come back to its own deep link or screen cannot choose that URL today. I want a request to optionally carry a caller-chosen return URL that is sent instead of the derived one, with today's derived URL kept as the default when nothing is chosen. The chosen URL should also survive being passed through a Parcel, so a request handed between components still produces the same body.

At present toJsonString fills "responseReturnUrl" with exactly one value: the result of UtilHelper.buildReturnUrl(payment.getCode(), paymentToken). That call sits in its own try, so if it throws (for example because payment is null) the URL stays an empty string and the rest of the body is still built. Nowhere in the class can the caller influence that value. The request holds only the payment and the token, and the URL is recomputed from them on every serialisation. An integrator who wants the gateway to send the user back to a specific place in their app has no way to say so.

What I want is an optional override held on the request itself. When it is set and non-empty, it becomes the "responseReturnUrl" value. When it is null, which it is by default, or empty, the current derived URL is used as it is now. The JSON key stays "responseReturnUrl", so the server-side contract does not change. Only the value can now come from the caller.

The code suggests a few other places for this, and I reject them. Adding a constructor parameter would push a rarely used value into the main construction path. The builder already creates the request from a token and then calls setPayment, so a setter in the same style as setPayment fits how the request is already put together. Changing UtilHelper.buildReturnUrl would affect every caller of that helper, and this is a per-request choice, not a global one. So I add a private field with a getter and a setter, and document that null or empty restores the derived URL. Treating empty like null matters because toJsonString already uses the empty string as its "could not build" result. Sending an explicitly set empty URL would look the same as a failure and help nobody.

The override check comes first. The existing try around buildReturnUrl runs only when no override is present. This keeps today's failure handling for the derived path and skips payment.getCode() entirely when it is not needed. One visible consequence is that a request with an override but no payment still gets the chosen URL instead of an empty one. Whether the later new JsonObjectWrapper(payment) copes with a null payment is a separate matter that this change leaves alone.

Parceling has to carry the new field. Otherwise a request that crosses a Parcel boundary would silently fall back to the derived URL. writeToParcel currently writes the superclass state, then the token, then the payment, and the protected Parcel constructor reads them in the same order. I append the override with writeString after the payment and read it with readString after readParcelable in the constructor, which keeps the order symmetric. Parcels are an inter-process transport and are not persisted, so extending the layout at the end is safe here. The comments that describe the parcel order and the file header's account of toJsonString and parceling need to mention the new value, or they become false.

To make the behaviour concrete, take a request with token "abc" and a payment whose code is "X". Today, and still after the change if nothing is set, "responseReturnUrl" is whatever buildReturnUrl("X", "abc") returns. If the caller instead sets the override to their app's deep link, the body carries that deep link verbatim under "responseReturnUrl", and buildReturnUrl is not called. If the caller sets the override to an empty string, the result is again buildReturnUrl("X", "abc"). With no payment and no override, the URL is "" exactly as today. With no payment and an override, the URL is the override.

Existing callers are unaffected. The builder still calls the token constructor and setPayment. The controller still builds through the builder. PGWCore still posts toJsonString's result, and none of them set the new value, so they get byte-for-byte the same body as before. The existing round-trip test, which parcels a request and compares the two JSON strings, keeps passing because both sides now read and write the extra string consistently.

A test should pin down four things. The first is that an unset override yields the same responseReturnUrl as buildReturnUrl for the same code and token. The second is that a set override appears verbatim in the JSON. The third is that an empty override falls back to the derived URL. The fourth is that a request with an override survives writeToParcel and createFromParcel with identical toJsonString output and the same getResponseReturnUrl value. A further case with a null payment and an override set would document that the override no longer depends on the payment.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that submits a payment for a given payment token. toJsonString combines the
- * token, a return URL built from the payment's code and the token, the fields every request
- * shares, and the PaymentRequest serialised as nested text. The public constructor takes only the
- * token, so the payment has to be supplied through setPayment before serialising. Parceling stores
- * the token and then the payment after the superclass state.
+ * token, a return URL (the one set through setResponseReturnUrl, or else one built from the
+ * payment's code and the token), the fields every request shares, and the PaymentRequest
+ * serialised as nested text. The public constructor takes only the token, so the payment has to be
+ * supplied through setPayment before serialising. Parceling stores the token, the payment and then
+ * the set return URL after the superclass state.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -18,6 +19,23 @@
 public final class TransactionResultRequest extends BaseRequest implements JsonModel<TransactionResultRequest> {
     private PaymentRequest payment;
     private String paymentToken;
+    private String responseReturnUrl;
+
+    /**
+     * Returns the return URL set through setResponseReturnUrl, or null when the URL is built from
+     * the payment code and the payment token.
+     */
+    public String getResponseReturnUrl() {
+        return responseReturnUrl;
+    }
+
+    /**
+     * Sets a return URL to send instead of the one built from the payment code and the payment
+     * token. Passing null or an empty string restores the built URL.
+     */
+    public void setResponseReturnUrl(String responseReturnUrl) {
+        this.responseReturnUrl = responseReturnUrl;
+    }
 
     public PaymentRequest getPayment() {
         return payment;
@@ -37,13 +55,18 @@
     public String toJsonString() {
         String jsonString = "";
 
-        // The return URL is built from the payment code and the payment token
+        // The return URL is the one set on the request if there is one, otherwise it is built
+        // from the payment code and the payment token
         String returnUrl = "";
-        // The return URL is built in its own try so that a failure here, such as a null payment,
-        // leaves it as the empty string and the rest of the body is still built.
-        try {
-            returnUrl = UtilHelper.buildReturnUrl(payment.getCode(), paymentToken);
-        } catch (Exception ex) {}
+        if (responseReturnUrl != null && !responseReturnUrl.isEmpty()) {
+            returnUrl = responseReturnUrl;
+        } else {
+            // The built URL comes from its own try so that a failure here, such as a null payment,
+            // leaves it as the empty string and the rest of the body is still built.
+            try {
+                returnUrl = UtilHelper.buildReturnUrl(payment.getCode(), paymentToken);
+            } catch (Exception ex) {}
+        }
 
         try {
             JsonObjectWrapper json = new JsonObjectWrapper();
@@ -76,14 +99,17 @@
         super.writeToParcel(dest, flags);
         dest.writeString(paymentToken);
         dest.writeParcelable(payment, flags);
+        dest.writeString(responseReturnUrl);
     }
     /**
-     * Reads the superclass state, the token and then the payment, matching writeToParcel.
+     * Reads the superclass state, the token, the payment and then the set return URL, matching
+     * writeToParcel.
      */
     protected TransactionResultRequest(Parcel in) {
         super(in);
         this.paymentToken = in.readString();
         this.payment = in.readParcelable(PaymentRequest.class.getClassLoader());
+        this.responseReturnUrl = in.readString();
     }
 
     public static final Parcelable.Creator<TransactionResultRequest> CREATOR = new Parcelable.Creator<TransactionResultRequest>() {
